When the articles screen is recreated, for example on rotation, it comes back on the same tab, but the calendar informer always slides back into full view. A reader who has scrolled it away gets it back over the content and has to scroll it off again. Please let the screen remember across recreation that the informer was out of view and bring it back hidden. An informer that was showing should still come back showing. Simply returning to a screen that was not recreated should keep bringing the informer back, as it does today.

The saved state of this fragment currently covers only the pager: `onSaveInstanceState` stores `current_issue_id`, and `onViewCreated` passes it to `showTab`. Nothing records where the informer was. A newly inflated informer presumably starts at `translationY` 0, and `onResume` calls `setInformerVisible(visible = true, animated = false)` unconditionally, so the informer is shown after every recreation. `HomeFragment` drives `scrollInformer` and `stabilizeInformer` as the reader scrolls, so hiding the informer is a direct result of reading, and losing that on rotation is noticeable.

I want to save one boolean, `informer_hidden`, rather than the raw `translationY`. The hidden position is minus the view's height, and that height may differ after a rotation, so a stored pixel offset could leave the informer partly visible or too far off. A boolean lets `setInformerVisible(false, false)` compute the target from the new height. For a partly hidden informer I need a rule, and `stabilizeInformer` already has one: it shows the informer when `y > -0.8f * height` and hides it otherwise. I move that comparison into `isInformerMostlyHidden()` so that saving and snapping agree. The helper also requires a positive height, because at height 0 a position of 0 would otherwise count as hidden. That extra check does not alter `stabilizeInformer`, whose early returns leave only positions strictly between minus the height and 0 when the informer is scrolled within its range.

Restoring cannot happen directly in `onViewCreated`. The new view has not been laid out there, its height is 0, and `setInformerVisible` would compute a target of 0 and return early as already in place. So I keep a `hideInformerPending` flag and hide the informer from an `OnLayoutChangeListener` once the view has a height. `View.post` would be shorter, but it would probably run after the first frame is drawn and let the informer flash. It would also do nothing useful if the informer still had no height at that point. The listener keeps waiting through layouts of zero height and then removes itself.

The flag also has to hold back `onResume`, which would otherwise cancel the restore before layout. While the hide is pending, `onResume` skips its call, and in every other case it shows the informer exactly as now. I expect the first layout to follow the first resume, since the window normally becomes visible only then, but that ordering is worth confirming on a device.

A pending hide must not override something newer. If the informer gets its height late, another call to `setInformerVisible` may already have asked for it to be shown. I therefore clear the flag at the very top of `setInformerVisible`, before the null check and the early return, so that any explicit request wins. The listener then sees the cleared flag, removes itself and does nothing. For the same reason the flag is assigned after `showTab` in `onViewCreated`, so a request made while the tab is being selected cannot wipe out the restored value.

A second recreation can arrive before the first layout has run. The new informer then still has height 0, so its position says nothing about what the reader left. Saving `hideInformerPending || isInformerMostlyHidden()` carries the earlier answer forward. It also covers a layout without an informer view, where the flag simply stays set until the next call to `setInformerVisible`. State saved without the new key reads as false, which gives today's behaviour.

Take an informer of height 100 at `translationY` -100 when the state is saved. Today it comes back at 0. With the change, true is saved, and if the new height is 60 the first layout moves it to -60. At -90 it is also saved as hidden, because -90 is below -80, while at -70 false is saved and it comes back at 0, as it does now.

Tests should pin down those three positions across a recreation, plus a second recreation before layout. They should also check that a plain pause and resume still shows a hidden informer, and that a call to show the informer before its first non-zero layout is respected.

@@ -58,6 +58,11 @@
     private var logoButton: ImageView? = null
     private var tabItems: List<TabItem> = emptyList()
     private var informerView: CalendarInformerView? = null
+    /**
+     * True from restoring a hidden informer until it is laid out and can be moved, or until
+     * setInformerVisible is called for another reason.
+     */
+    private var hideInformerPending: Boolean = false
     private var tabletMode: Boolean = false
     private var gridMode: Boolean = false
     private var wideMode: Boolean = false
@@ -68,6 +73,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A hide still waiting for layout counts as hidden, so a second recreation keeps it.
+        outState.putBoolean("informer_hidden", hideInformerPending || isInformerMostlyHidden())
         // Saves the issue id rather than the index so restoring goes through showTab's id lookup;
         // an out-of-range index saves nothing and restore falls back to home.
         val currentItem = viewPager.currentItem
@@ -157,11 +164,20 @@
         // Called directly because no page-selected callback fires when showTab leaves the pager on
         // the page it already shows.
         updateLogoButton()
+
+        // Set after showTab, since setInformerVisible clears the flag.
+        hideInformerPending = savedInstanceState?.getBoolean("informer_hidden", false) ?: false
+        if (hideInformerPending) {
+            hideInformerAfterLayout()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        setInformerVisible(visible = true, animated = false)
+        // A restored hidden informer stays hidden on the first resume.
+        if (!hideInformerPending) {
+            setInformerVisible(visible = true, animated = false)
+        }
     }
 
     override fun onButtonClick(view: AppToolbarView, id: Int): Boolean {
@@ -212,10 +228,34 @@
         val height = view.height.toFloat()
         if (y <= -height) return // Happy position already
         if (y == 0f) return // Happy position already
-        setInformerVisible(y > -0.8f * height, true)
+        setInformerVisible(!isInformerMostlyHidden(), true)
+    }
+
+    private fun isInformerMostlyHidden(): Boolean {
+        val view = informerView ?: return false
+        return view.height > 0 && view.translationY <= -0.8f * view.height
+    }
+
+    /**
+     * The hidden position depends on the height, which is unknown until the view is laid out.
+     */
+    private fun hideInformerAfterLayout() {
+        val view = informerView ?: return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (hideInformerPending && bottom == top) return // No height yet
+                v.removeOnLayoutChangeListener(this)
+                if (hideInformerPending) {
+                    setInformerVisible(false, false)
+                }
+            }
+        })
     }
 
     fun setInformerVisible(visible: Boolean, animated: Boolean) {
+        // Any explicit request replaces a restore that is still waiting for layout.
+        hideInformerPending = false
         val view = informerView ?: return
         val targetY = if (visible) 0f else -view.height.toFloat()
         // Returning early avoids starting a new animation toward a target already reached.
